The screens of the connection flow have no shared way to learn whether the device has Bluetooth hardware at all. The connection module only registers fragments and dialogs, so a screen that wants to hide or explain a Bluetooth option must query the platform itself, and a missing adapter is easily confused with a missing permission. Make this fact injectable anywhere in the connection flow, including in the screens that have no module of their own. It must need no runtime permission and no extra setup per screen. Existing screens keep their current behaviour until they ask for it.

ConnectionActivityModule is an abstract Dagger module whose job today is to register injectors for the fragments and dialogs of the connection flow. Its comments describe a wizard and a separate screen for missing Bluetooth permission, so Bluetooth clearly matters here. Yet the module supplies no fact about the device itself. A fragment that wants to know whether there is any Bluetooth radio has to call the platform on its own, and each screen could answer the question slightly differently.

The distinction matters because a missing permission and missing hardware need different responses. A user can grant a permission, but no dialog will give a tablet a radio. I want one small type, BluetoothSupport, with a single property, isPresent, that any screen in the flow can inject. A class of its own also suits Kotlin field injection better than a bare Boolean, because lateinit does not accept primitive types and a Boolean would need a qualifier to be safe in a large graph.

The binding belongs at the activity level. The comment above the entry scoped with ConnectTypeFragmentScope says that this fragment and the terminal dialog receive only bindings inherited from the connection activity and its parents. If I put the provider in one of the dedicated fragment modules, those two screens would not get it, and repeating it in every fragment module would duplicate the same line. Provided through ConnectionActivityModule, it is inherited by every child subcomponent, and no injector entry has to change.

ConnectionActivityModule is an abstract class, so a provider with a body needs a static home. I use a nested object, BluetoothSupportModule, with a @JvmStatic provider, and pull it in through includes on the outer @Module annotation. A companion object would be shorter, but whether Dagger picks up its providers without further annotations depends on the Dagger version, which I would have to check. The nested object avoids that question. ActivityModule already installs ConnectionActivityModule by class, and includes travel with it, so that registration compiles unchanged.

For the lookup I choose BluetoothAdapter.getDefaultAdapter(). It returns null when the device has no Bluetooth, and it needs neither a Context nor a runtime permission. It is deprecated on newer SDK levels in favour of BluetoothManager, but that route requires a Context, and I would first have to confirm which Context binding the parent graph offers. I therefore suppress the deprecation warning on that one function and state the reason in its comment.

Take a tablet without a Bluetooth radio. Under the present lines, a fragment of this flow finds nothing in this module that answers the question. Under the new lines, getDefaultAdapter() gives null, the comparison with null yields false, and the injected BluetoothSupport has isPresent equal to false. On a phone with a radio that is switched off, the adapter is still non-null, so isPresent is true. That is intended, because the property describes hardware and not state.

I deliberately leave the enabled state out. It can change while a screen is open, so a value captured at injection time would go stale, and reading it can require a Bluetooth permission on some Android versions. The comment on BluetoothSupport says that isPresent covers neither the enabled state nor permissions, so nobody treats true as permission to start scanning. The provider is unscoped, which is fine: the object is tiny, and repeated lookups give the same answer because hardware does not come and go.

The new type cannot collide with an existing binding, and nothing requests it yet, so existing screens behave as before. The file's opening comment mentions only injector registration, so it needs a sentence about the new binding, and the comment on the inherited-only entries should mention it as well. A test should pin down that the provider returns isPresent as false when the platform reports no adapter and as true when it reports one. Building the connection graph with a fragment that injects BluetoothSupport but lists no modules would confirm the inheritance.

@@ -3,9 +3,13 @@
  * and dialogs of the connection flow. Each one becomes a child subcomponent with its own scope.
  * The dialog and fragments therefore resolve their dependencies first from their own module, then
  * from the activity graph and its parents. Four entries add a dedicated fragment module.
+ *
+ * It also binds BluetoothSupport in the activity graph, so that every screen of the flow can
+ * find out whether the device has Bluetooth hardware.
  */
 package com.evdano.mobile.pos.di.module.activity
 
+import android.bluetooth.BluetoothAdapter
 import com.evdano.mobile.pos.common.dialogs.dialogfragments.ConnectTerminalDialog
 import com.evdano.mobile.pos.di.ConnectFragmentNewScope
 import com.evdano.mobile.pos.di.ConnectTerminalDialogScope
@@ -24,9 +28,10 @@
 import com.evdano.mobile.pos.view.ipdatadialog.IpDataDialogFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [ConnectionActivityModule.BluetoothSupportModule::class])
 abstract class ConnectionActivityModule {
 
     /**
@@ -43,7 +48,8 @@
 
     /**
      * No modules are listed, so this fragment, like the terminal dialog below, is injected only
-     * from bindings inherited from the connection activity and its parents.
+     * from bindings inherited from the connection activity and its parents. [BluetoothSupport] is
+     * one of them, so neither screen needs a module just to ask about Bluetooth hardware.
      */
     @ConnectTypeFragmentScope
     @ContributesAndroidInjector
@@ -64,4 +70,30 @@
     @IpDataDialogFragmentScope
     @ContributesAndroidInjector(modules = [IpDataDialogFragmentModule::class])
     abstract fun contributeIpDataDialogFragment(): IpDataDialogFragment
+
+    /**
+     * Installed together with the outer module, which is abstract and cannot hold a provider
+     * with a body itself. The binding is inherited by every fragment and dialog of the flow.
+     */
+    @Module
+    object BluetoothSupportModule {
+
+        /**
+         * The default adapter is null when the device has no Bluetooth. The lookup is deprecated
+         * in newer SDKs, but unlike its replacement it needs no context.
+         */
+        @Suppress("DEPRECATION")
+        @Provides
+        @JvmStatic
+        fun provideBluetoothSupport(): BluetoothSupport =
+            BluetoothSupport(isPresent = BluetoothAdapter.getDefaultAdapter() != null)
+    }
 }
+
+/**
+ * Tells the connection flow whether the device has Bluetooth hardware.
+ *
+ * [isPresent] says nothing about whether Bluetooth is switched on or whether the app holds the
+ * permissions to use it. Both can change while a screen is open and must be checked when needed.
+ */
+class BluetoothSupport(val isPresent: Boolean)
